If the configuration request fails when the app starts, the start screen shows a "获取失败" toast and then does nothing more. It never opens the next screen, and the saved session is never checked. One dropped request on a weak connection leaves the user stuck on the splash. The startup sequence should try the configuration request again a few times, waiting longer between attempts. If it still cannot get a configuration, it should carry on with the normal login check and open the main screen instead of stopping there.

Right now the whole startup chain starts inside the success callback of the configuration request in GetPeizhi. That callback stores the PeizhiBean and sets the review flag. It then reads user_id from the "dlmessage" preferences and either posts message 1000 after one second or calls WcDenlu. WcDenlu posts message 1000 in every branch. So once the configuration arrives, navigation is guaranteed. The fail callback only shows a toast. Nothing is posted to the handler and WcDenlu is never reached, so on a failed configuration request the start screen never leaves.

The cause is that the login decision and the navigation trigger both hang off a single success path. On the failure side there is no second attempt and no fallback. The file's own header comment admits that every outcome except a failed configuration request leads to navigation.

I want two things. A failed request should be retried a bounded number of times, because most failures at startup are transient network problems. After the last attempt the app should still continue, because a missing configuration only affects which screen opens and whether the review flag is set. It does not affect whether the saved session can be checked.

For retries I use the handler the class already has, not a thread sleep or a fresh timer. The handler runs on the Looper of the thread that builds the ViewModel, and GetPeizhi shows a toast and calls through to the handler-based chain, so everything already lives on that thread. A second message code, MSG_RETRY_PEIZHI, sits next to 1000. When the handler sees it, it calls GetPeizhi again. GetPeizhi builds a new OvertimeApi and registers a new callback each time, which matches how it already works, so a retry is just another call.

A counter field, peizhiAttempts, is incremented at the top of GetPeizhi. The fail callback compares it with MAX_PEIZHI_ATTEMPTS, set to 3. Below the limit, it posts the retry message with a delay of PEIZHI_RETRY_DELAY_MS (2000) multiplied by the number of attempts made so far, so the waits are 2000 and then 4000 milliseconds. The constant is a long, so the product is a long, which is what sendEmptyMessageDelayed expects. At the limit, it shows the same "获取失败" toast as today and then continues the chain. The toast now appears only once, when the app gives up, not after every attempt. That is the one user-visible text change, and it seems right, since a toast per retry would be noise during a recovery that may still succeed. On success the counter is reset to zero, so a later explicit call to GetPeizhi, which is public, gets a full budget again.

To continue without a configuration, the login branching has to be callable from both callbacks. I move the block that reads user_id1 and either marks the user logged out and posts 1000, or marks them logged in and calls WcDenlu, into a private method, checkSavedLogin. The success callback calls it after storing the bean and setting isshenhe, in the same order as now. The final failure calls it directly. The moved code is unchanged: an empty or missing id still sets islogin false, posts message 1000 after one second and calls LoginSessionHelper.clear(). A stored id still sets islogin true and runs WcDenlu, whose branches all post 1000.

I keep the code in one method rather than copying it into the fail callback. Two copies of the session decision would drift. Besides, the success path is the one that has to stay exactly as it is today.

The handler is the next weak point. It calls MyApplication.getApplication().getPeizhiBean().getData() straight away. Today that is safe only because message 1000 can never be posted before setPeizhiBean has run. Once the failure path can reach navigation, getPeizhiBean() will probably return null, because nothing in this sequence stores one. So the handler reads the bean into a local and treats null the same way it treats missing data: it opens MainActivity. The rest of the checks keep their order: missing data, then a null welcome, then a blank welcome all open MainActivity, and anything else opens ShanpingActivity. finish() still follows either launch.

I do not touch the review flag on the final failure. Today isshenhe is only ever set from a received bean. Without one, it keeps whatever MyApplication holds, probably its default. Inventing a value there would be a guess about server semantics.

One edge case is a PeizhiBean already sitting on MyApplication from earlier in the same process, for example if the start screen is shown again. In that case the handler would use that older config rather than null. That seems acceptable, and probably better than forcing MainActivity, but it should be checked if the start screen can be re-entered.

A pending retry must not outlive the screen. If the activity goes away during the wait, a delayed MSG_RETRY_PEIZHI would fire a new request and, on success, drive navigation from a dead ViewModel. So onCleared removes that message from the handler. I remove only the retry code, not 1000, so the existing navigation timing is exactly what it was. The StartActivity and its generated binding only hold the ViewModel through its type and getters, so adding onCleared and a private helper changes nothing they compile against.

Example one: the first configuration request fails and the second succeeds, with a stored user_id. Today there is a toast and the screen stays forever. With the change, no toast appears. After 2000 ms GetPeizhi runs again, the bean is stored, the counter resets, checkSavedLogin sees the id and calls WcDenlu, message 1000 fires one second after its answer, and the welcome value decides the screen.

Example two: all three requests fail and user_id is empty. Today there is a toast and the screen is stuck. With the change, retries happen after 2000 and 4000 ms, the third failure shows "获取失败", checkSavedLogin sets islogin false, posts 1000 and clears the session. One second later the handler finds no config and opens MainActivity, then finishes.

The comments need to follow the code. The header no longer says failed configuration requests skip navigation, and it mentions the fallback to MainActivity. The onCreate comment no longer claims navigation must wait for the configuration. The GetPeizhi javadoc describes the retry instead of "failure only shows a toast". The handler's comment mentions the missing-config case.

A test should pin down four things. Exactly three requests are made when all fail. The delays before the retries are 2000 and 4000 ms. The toast appears once, after the last failure. Message 1000 is still posted and leads to MainActivity when the configuration never arrives. A success on a retry should take the normal path with the counter back at zero, and clearing the ViewModel during a retry wait should stop any further request.

@@ -1,10 +1,12 @@
 /*
  * Runs the startup sequence for the start screen. On creation it requests configuration and stores
  * it on MyApplication, then either treats the user as logged out or re-checks the saved session
- * through WcDenlu. Every outcome except a failed configuration request posts message 1000 to the
- * handler with a one-second delay. The handler then picks ShanpingActivity or MainActivity from
- * the stored PeizhiBean's welcome value and finishes. The shared state (config, login flag, login
- * bean) lives on MyApplication, so the handler depends on setPeizhiBean having run first.
+ * through WcDenlu. A failed configuration request is retried a limited number of times with a
+ * growing delay; once the attempts run out a toast is shown and startup carries on without a
+ * configuration. Every outcome posts message 1000 to the handler with a one-second delay. The
+ * handler then picks ShanpingActivity or MainActivity from the stored PeizhiBean's welcome value,
+ * falling back to MainActivity when no configuration was stored, and finishes. The shared state
+ * (config, login flag, login bean) lives on MyApplication.
  */
 package com.example.overtime.viewmodel.start;
 
@@ -41,6 +43,15 @@
 
 public class StartViewModel extends BaseViewModel {
 
+    // Handler message that asks for the configuration again after a failed request.
+    private static final int MSG_RETRY_PEIZHI = 1001;
+    // Total number of configuration requests made before startup continues without one.
+    private static final int MAX_PEIZHI_ATTEMPTS = 3;
+    // Base wait before a retry; multiplied by the number of attempts made so far.
+    private static final long PEIZHI_RETRY_DELAY_MS = 2000;
+
+    private int peizhiAttempts = 0;
+
     public StartViewModel(@NonNull Application application) {
         super(application);
 
@@ -48,16 +59,26 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Starts the chain on creation; the configuration request must finish before navigation
-        // because the handler reads the PeizhiBean it stores.
+        // Starts the chain on creation; navigation waits until the configuration request has
+        // either succeeded or used up its attempts.
         GetPeizhi();
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // A retry still waiting in the handler would restart the chain after the screen is gone.
+        handler.removeMessages(MSG_RETRY_PEIZHI);
+    }
+
     /**
      * Sends a one-element message list, then registers the callback on the same OvertimeApi
-     * instance; that callback drives the rest of startup, while failure only shows a toast.
+     * instance; that callback drives the rest of startup. A failure schedules another attempt
+     * through the handler until MAX_PEIZHI_ATTEMPTS is reached, after which a toast is shown and
+     * startup continues without a configuration.
      */
     public void GetPeizhi(){
+        peizhiAttempts++;
         List<String> messages=new ArrayList<>();
         messages.add("-9999") ;
         OvertimeApi api=new OvertimeApi();
@@ -73,29 +94,46 @@
                 }else{
                     MyApplication.getApplication().setIsshenhe(false);
                 }
-                // A missing user_id key falls back to the default, so a missing id and a blank id
-                // both take the logged-out branch.
-                String user_id1 =   getApplication().getSharedPreferences("dlmessage", Context.MODE_PRIVATE).getString("user_id","");
-                if (user_id1.equals("")){
-                    ((MyApplication) getApplication()).setIslogin(false);
-                    Message message1 = new Message();
-                    message1.what=1000;
-                    // Navigation waits one second, and any leftover session is cleared.
-                    handler .sendMessageDelayed(message1, 1000);
-                    LoginSessionHelper.clear();
-                }else{
-                    ((MyApplication)getApplication()).setIslogin(true);
-                    // With a stored id, the session is checked remotely before navigation is
-                    // scheduled.
-                    WcDenlu();
-                }
+                peizhiAttempts = 0;
+                checkSavedLogin();
             }
 
             @Override
             public void fail(String code, String error) {
-                Toast.makeText(getApplication(),"获取失败",Toast.LENGTH_SHORT).show();
+                if (peizhiAttempts < MAX_PEIZHI_ATTEMPTS){
+                    // Waits a little longer after each failed attempt before asking again.
+                    handler.sendEmptyMessageDelayed(MSG_RETRY_PEIZHI, PEIZHI_RETRY_DELAY_MS * peizhiAttempts);
+                }else{
+                    Toast.makeText(getApplication(),"获取失败",Toast.LENGTH_SHORT).show();
+                    // Out of attempts: carry on with the saved session so the start screen does
+                    // not stay open; the handler falls back to MainActivity without a config.
+                    checkSavedLogin();
+                }
             }
         });
+    }
+
+    /**
+     * Chooses the login path from the saved user id; both paths end with message 1000 being
+     * posted, either here or from WcDenlu.
+     */
+    private void checkSavedLogin(){
+        // A missing user_id key falls back to the default, so a missing id and a blank id
+        // both take the logged-out branch.
+        String user_id1 =   getApplication().getSharedPreferences("dlmessage", Context.MODE_PRIVATE).getString("user_id","");
+        if (user_id1.equals("")){
+            ((MyApplication) getApplication()).setIslogin(false);
+            Message message1 = new Message();
+            message1.what=1000;
+            // Navigation waits one second, and any leftover session is cleared.
+            handler .sendMessageDelayed(message1, 1000);
+            LoginSessionHelper.clear();
+        }else{
+            ((MyApplication)getApplication()).setIslogin(true);
+            // With a stored id, the session is checked remotely before navigation is
+            // scheduled.
+            WcDenlu();
+        }
     }
 
     /**
@@ -151,14 +189,19 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if(msg.what==1000){
-                // MainActivity opens when the config has no data, or a null or blank welcome
-                // value; only a non-empty welcome leads to ShanpingActivity.
-                if (  MyApplication.getApplication().getPeizhiBean().getData()==null){
-                    startActivity(MainActivity.class);
-                }else if(MyApplication.getApplication().getPeizhiBean().getData().getWelcome()==null){
-                    startActivity(MainActivity.class);
-                }else if(MyApplication.getApplication().getPeizhiBean().getData().getWelcome().equals("")){
+            if(msg.what==MSG_RETRY_PEIZHI){
+                GetPeizhi();
+            }else if(msg.what==1000){
+                // MainActivity opens when no config was stored, or the config has no data, or a
+                // null or blank welcome value; only a non-empty welcome leads to ShanpingActivity.
+                PeizhiBean peizhi = MyApplication.getApplication().getPeizhiBean();
+                if (peizhi==null){
+                    startActivity(MainActivity.class);
+                }else if (  peizhi.getData()==null){
+                    startActivity(MainActivity.class);
+                }else if(peizhi.getData().getWelcome()==null){
+                    startActivity(MainActivity.class);
+                }else if(peizhi.getData().getWelcome().equals("")){
                     startActivity(MainActivity.class);
                 }else{
                     startActivity(ShanpingActivity.class);
